In getActualValues, the rules for merging a book's progress with its local row are hard to follow. The audio serial branch also works out a read percent that the general rule already gives, and the webtoon and serial rules sit apart, joined only by a chain of null fallbacks. Please rework this so that the read percent has one rule and each kind of progress has its chapter rule in one place, with the differences between kinds documented. Callers must get exactly the same values as today.

Once a local row exists, getActualValues settles the read percent and the progress in an entangled way. For Progress.AudioSerialProgress it builds a pair of a percent and a progress. The first half then feeds readPercent through serialProgress?.first, with max as the fallback. The second half waits until the end, where progress is the webtoon copy, or else serialProgress?.second, or else bookProgress. To learn what happens to one variant, a reader has to follow two safe casts and two elvis chains.

The pair's percent is also redundant. When localDbBook.readPercent >= bookReadPercent the pair holds the local percent, and otherwise it holds the book's. That is exactly max(bookReadPercent, localDbBook.readPercent), including the case where the two are equal. The serial branch therefore suggests a special percent rule that does not exist. The only thing that really depends on the comparison is whether the local serialLastReadChapterNumber is copied. So I compute readPercent with max for every variant and leave the comparison to the progress alone.

For the progress I use a private function in the companion object with a single when over the variant. I could keep the casts inside getActualValues and only drop the pair, but the webtoon and serial rules would still be tied together by null fallbacks, although a null there only means that the progress is a different variant. A when states that choice directly, and smart casts make the copy calls available without as?. I keep an else branch that returns the progress unchanged, because variants such as Progress.NotApplicable have no chapter to take from the local row.

The two chapter rules differ, and I keep that difference on purpose. A webtoon takes webtoonLastReadChapterId and webtoonLastReadChapterNumber whenever they are present, whatever the percents are. A serial takes its local chapter number only when the local percent is equal or higher. Applying the serial condition to webtoons would look tidier, but it would change results, and the KDoc promises the same reconciliation as the MiniBook mapper. I spell out both rules in that KDoc, so that the asymmetry reads as part of the contract and not as an accident.

Take a serial at 40 percent on chapter 5, with a local row at 40 percent and chapter 7. The present code pairs 40 with a copy on chapter 7; the new code gets 40 from max and chapter 7 from the serial branch. If the book is at 60 percent instead, both give 60 and chapter 5. For a webtoon at 60 percent on chapter 9, with a local row at 40 percent and chapter 3, both give 60 and chapter 3. A null local chapter field still falls back to the book's own value in either variant.

The signature of getActualValues and the order of the LocalDbBookData properties do not change. The order matters because DetailedCardBookInfo and LocalListBookInfo destructure the result by position. Tests should pin the serial case with the local percent below, equal to and above the book's, each with a present and a null local chapter number. They should also cover a webtoon whose local percent is lower, since that is where the two rules part, and a book with Progress.NotApplicable, whose progress must come back untouched while its percent is still the higher of the two.

@@ -17,7 +17,9 @@
         /**
          * Reconciles a book's own read percent, duration, last update and progress with its local
          * database row, the same way the MiniBook mapper does; without a local row the book's own
-         * values are returned.
+         * values are returned. With a local row the read percent is the higher of the two. The
+         * local last-read chapter of a webtoon is taken whenever it is present, that of an audio
+         * serial only when the local read percent is equal to or higher than the book's own.
          */
         @JvmStatic
         fun getActualValues(book: BookLocalDataRetriever, localDbBook: LocalDbBook?): LocalDbBookData {
@@ -30,29 +32,33 @@
                 return LocalDbBookData(book.provideReadPercent(), book.provideDuration(), book.provideLastUpdate(), bookProgress)
             }
             val bookReadPercent = book.provideReadPercent()
-            // The local percent wins when it is equal or higher; only then the local last-read
-            // chapter number, when present, is copied into the serial progress.
-            val serialProgress = (bookProgress as? Progress.AudioSerialProgress)?.let {
-                if (localDbBook.readPercent >= bookReadPercent) {
-                    localDbBook.readPercent to it.copy(serialLastReadChapterNumber = localDbBook.serialLastReadChapterNumber ?: it.serialLastReadChapterNumber)
-                } else {
-                    bookReadPercent to it
-                }
-            }
-            val readPercent = serialProgress?.first ?: max(bookReadPercent, localDbBook.readPercent)
+            val readPercent = max(bookReadPercent, localDbBook.readPercent)
             // A book duration of 0 counts as unknown, so the local text size is used instead.
             val duration = if (book.provideDuration() == 0L) localDbBook.textSize else book.provideDuration()
             val bookLastUpdate = book.provideLastUpdate()
             val localLastUpdate = localDbBook.lastUpdate
             val lastUpdate = if (bookLastUpdate == null
                 || (localLastUpdate != null && localLastUpdate > bookLastUpdate)) localLastUpdate else bookLastUpdate
-            val progress = (bookProgress as? Progress.WebtoonProgress)?.let {
-                it.copy(
-                    lastReadChapterId = localDbBook.webtoonLastReadChapterId ?: it.lastReadChapterId,
-                    lastChapterNumber = localDbBook.webtoonLastReadChapterNumber ?: it.lastChapterNumber
-                )
-            } ?: serialProgress?.second ?: bookProgress
+            val progress = reconcileProgress(bookProgress, bookReadPercent, localDbBook)
             return LocalDbBookData(readPercent, duration, lastUpdate, progress)
+        }
+
+        /** Applies the local last-read chapter to [progress] by the rule of its variant. */
+        private fun reconcileProgress(
+            progress: Progress,
+            bookReadPercent: Int,
+            localDbBook: LocalDbBook
+        ): Progress = when (progress) {
+            is Progress.WebtoonProgress -> progress.copy(
+                lastReadChapterId = localDbBook.webtoonLastReadChapterId ?: progress.lastReadChapterId,
+                lastChapterNumber = localDbBook.webtoonLastReadChapterNumber ?: progress.lastChapterNumber
+            )
+            is Progress.AudioSerialProgress -> if (localDbBook.readPercent >= bookReadPercent) {
+                progress.copy(serialLastReadChapterNumber = localDbBook.serialLastReadChapterNumber ?: progress.serialLastReadChapterNumber)
+            } else {
+                progress
+            }
+            else -> progress
         }
     }
 }
